The loading footer in the movie list (a trailing null) is handled by guesswork when a page arrives. The code removes the last element whenever the adapter reports the footer as enabled, without checking that the element really is the placeholder. That can drop a real movie. If the adapter is disabled while a placeholder is still at the end, the new page is appended after it and a null ends up in the middle of the list. When a load fails, a list holding only the placeholder counts as non-empty, so the full error view is never shown. The footer should be recognised from the list itself.

When a page of results comes in, the loader ends the pull refresh and copies `end` and `total` into `pageNo` and `pageCount`. If the page has items, it clears the loading footer, appends the items, and then either marks the end or puts the footer back. The footer is a null at the end of the list returned by `getMovieList()`. The removal step, however, never looks at that null. It checks `movieAdapter.getEnabled()` and a non-empty list, then calls `movies.remove(movies.get(movies.size() - 1))`.

That line has two problems. It uses the adapter's enabled flag as a stand-in for "the last element is the placeholder", and those two facts can drift apart. The failure branch, for example, leaves the list and the adapter as they are, and only the adapter probably decides what it shows for that state. The line also calls `remove(Object)`. That removes the first element equal to the last one, not the last position. For a null this is harmless only while there is exactly one null. For a real movie it means a real entry is thrown away.

Take two example states when a new page with items D and E arrives. In the first, the list is [A, B, C] with no placeholder but the adapter still enabled. Today C is removed and the result is [A, B, D, E]. In the second, the list is [A, B, null] but the adapter is disabled. Today nothing is removed and the result is [A, B, null, D, E], with a null in the middle that the adapter will probably treat as a footer row or fail on. With the fix, the first case gives [A, B, C, D, E] and the second gives [A, B, D, E].

I want the list to be the single source of truth. A small `hasFooter` check returns true only when the list is non-null, non-empty and ends with null. `removeFooter` then strips trailing nulls by index, using `remove(int)` so the position is removed and never an equal element further up. It loops, so a stray double placeholder is cleared in one go instead of leaving one behind. The enabled flag and the `movieAdapter != null` test drop out of this step. The method goes on to call `movieAdapter.appendItems` without any null check, so that test protected nothing.

I considered keeping the adapter check and just adding a null test on the last element. That would still leave the second example broken, because a disabled adapter with a leftover placeholder would skip the removal. Checking only the list covers both cases and reads more plainly.

The place that puts the footer back should follow the same rule. Right after `removeFooter` the list cannot end in null, so adding one is normally correct. Guarding the add with `!hasFooter(movies)` still keeps the rule "at most one trailing placeholder" visible where the footer is created, and it costs nothing. The reached-end branch needs no change: the footer has already been removed before the append, and that branch only sets `reachedEnd`, disables the adapter and notifies it.

The failure branch decides between `showError(2, 6)` and `showLoadFailed()` on `shown.size() == 0`. That counts the placeholder as a movie. A list holding only [null] gets the load-failed treatment even though there is nothing real to keep on screen. I count the non-null entries instead, and a null list counts as zero. [null] then leads to the full error view, [A, B, null] still leads to `showLoadFailed()`, and an empty or null list still leads to `showError(2, 6)` as before. The footer itself is left in place on failure, as today, because `showLoadFailed` probably relies on it to show a retry row. The comment above that branch has to say "no real movies" instead of "empty".

The paging-end test compares `movies.size()` with `pageCount`. Because the footer is now reliably gone before the append, that size is the true count of movies, so the comparison becomes more trustworthy without any change to its operators. I leave `==` and the `pageSize` test alone, since their meaning is a separate question. The header comment still holds: the null is removed before new items are appended and added back only while more pages remain.

A test should pin down four cases. Appending to [A, B, C] with the adapter enabled must keep C. Appending to [A, B, null] with the adapter disabled must leave no null before the new items. After a non-final page, the list must end in exactly one null. On failure, [null] must lead to `showError(2, 6)` while [A, null] leads to `showLoadFailed()`. The existing path with an empty list and a pull refresh should behave as before: `clearItems` empties the list, `removeFooter` finds nothing, and the first page is appended.

@@ -41,10 +41,9 @@
         if(this.fragment.pageCount != 0 && this.fragment.pageNo != 0 && this.value != null && this.value.items != null && this.value.items.size() != 0) {
             if(this.value != null && this.value.items != null && this.value.items.size() > 0) {
             	List<VideoModel.CompositeVideo> movies = this.fragment.getMovieList();
-                // drop the trailing null placeholder of the loading footer before appending
-                if(this.fragment.movieAdapter != null && this.fragment.movieAdapter.getEnabled() && movies != null && movies.size() > 0) {
-                    movies.remove(movies.get(movies.size() - 1));
-                }
+                // drop the trailing null placeholder of the loading footer before appending, whether
+                // or not the adapter still has the footer enabled, so no real movie is ever removed
+                removeFooter(movies);
 
                 this.fragment.movieAdapter.appendItems(this.value.items, false);
                 int start = this.value.start;
@@ -60,7 +59,7 @@
                 } else {
                     this.fragment.reachedEnd = false;
                     movies = this.fragment.getMovieList();
-                    if(movies != null) {
+                    if(movies != null && !hasFooter(movies)) {
                         movies.add(null);
                     }
 
@@ -70,11 +69,12 @@
             }
         } else {
 
-            // state 2 marks the failure. An empty list gets the full error view, while a list that
-            // already has items keeps them and calls showLoadFailed instead.
+            // state 2 marks the failure. A list without real movies (empty, or holding only the
+            // footer placeholder) gets the full error view, while a list that already has movies
+            // keeps them and calls showLoadFailed instead.
             this.fragment.state = 2;
             List<VideoModel.CompositeVideo> shown = this.fragment.getMovieList();
-            if(shown == null || shown.size() == 0) {
+            if(countMovies(shown) == 0) {
                 this.fragment.showError(2, 6);
             } else {
                 this.fragment.showLoadFailed();
@@ -82,4 +82,33 @@
         }
 
     }
+
+    // True when the list ends with the null placeholder of the loading footer.
+    private static boolean hasFooter(List<VideoModel.CompositeVideo> movies) {
+        return movies != null && movies.size() > 0 && movies.get(movies.size() - 1) == null;
+    }
+
+    // Removes the loading footer by position, and only when it is really there, so a real movie
+    // at the end of the list, or an equal one earlier in it, is never dropped instead.
+    private static void removeFooter(List<VideoModel.CompositeVideo> movies) {
+        while(hasFooter(movies)) {
+            movies.remove(movies.size() - 1);
+        }
+    }
+
+    // Number of real movies in the list, not counting any footer placeholder.
+    private static int countMovies(List<VideoModel.CompositeVideo> movies) {
+        if(movies == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for(VideoModel.CompositeVideo movie : movies) {
+            if(movie != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
